When the recommendation list under an expired course, goods item or activity comes back empty, the screen shows the section header with nothing under it. The loaders prepare an empty-state entry for this case, but it never reaches the list. Two related problems come with this. A refresh that returns an empty page leaves the cards from an earlier refresh on screen. Load-more is also switched on even though there is nothing to page through.

An empty first page should show a "no data" row under the header and clear any stale cards. It should leave load-more off. A non-empty page should remove that row again.

In both loaders the refresh path stores the response. If the list has items, they go to the item delegate for the current intenttype. If it has none, `noData2.cleanAfterAddData("")` runs. `createAdapter` injects `nullDataDel`, `textTitleDel` and one item delegate, but never `noData2`. The empty branch therefore fills a delegate the adapter does not know about, and below the `nullDataDel` row the user sees only the header text, such as "猜你喜欢" or "你可能还想参加", over a blank area.

The refresh branch also calls `refreshLayout.setEnableLoadMore(true)` before it checks the list. An empty first page still turns load-more on. For types 1 to 3 this is worse than cosmetic. If the response bean has a null `you_like`, a later load-more that returns items calls `bean.getYou_like().addAll(...)` on null. The activity path has the same shape with `getList()`.

The empty branch also leaves the item delegate untouched. Suppose a first refresh brings ten cards and a later pull-to-refresh comes back empty. The ten cards stay on screen even though the server now recommends nothing.

I want the hint row to be a real part of the list. I will inject `noData2` into the adapter directly after the title delegate and before the item delegate, so the hint sits under the header where the cards would be. `noData2` probably starts without data, since it only gets content when an empty page arrives. If so, injecting it adds no row in the normal case.

In the refresh branches of `getData` and `getActivityData`, a non-empty page does three things. It enables load-more, empties `noData2` and fills the item delegate as before. An empty page does the reverse: it disables load-more, empties the item delegate for the type and puts `""` into `noData2`. To empty a delegate I use `cleanAfterAddAllData` with a fresh `ArrayList` of the right element type. That is the same call the loaders already use to replace a delegate's contents, so it needs only the `java.util.ArrayList` import. Types 2 and 3 still share `goodsItemDel`, and type 4 uses `activityItemDel`.

Another option would be to hide the header when the list is empty. But the header is set only once, through `isFrist`, and reworking that is a larger change than the task needs. A header followed by an explicit "nothing here" row is also clearer than silently dropping the section. I also leave the separate `nullDataDel` row alone. It describes the missing course, goods item or activity, not the recommendations.

The load-more branches stay as they are. An empty later page still disables load-more, and a non-empty one still appends to the stored list. Because load-more is now enabled only after a non-empty first page, the stored bean in `getData` and `activityGuessYouLikeBean` always hold a non-null list when load-more runs. Some comments become false and need rewording. The one in `initView` says load-more is enabled after any non-null body. The refresh comment in `getData` says load-more is re-enabled even when empty. The load-more comment in `getActivityData` ties enabling to a non-null body. The comment in `createAdapter` gives the injection order.

Take a type 1 screen whose refresh returns `you_like` as an empty list. Today the header "猜你喜欢" shows with nothing below it. Load-more is enabled, and any cards from a previous refresh remain. With the new lines the header is followed by the `NullDataDel` row, the course cards are cleared, and load-more is off. If the next refresh returns twenty items, `noData2` is emptied, the twenty cards fill `classItemDel` and load-more is switched on. On a type 4 screen whose first refresh returns `list` as null, the hint now shows and load-more stays off. That means the append in the load-more branch can no longer run against a null list.

A test should check several things. An empty first page leaves exactly the title and one hint row after the `nullDataDel` row, and load-more is disabled. A following non-empty refresh removes the hint row and shows the cards. A non-empty refresh followed by an empty refresh leaves no stale cards. Paging over a non-empty first page still appends and still stops on an empty page.

@@ -41,6 +41,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+
 public class NotAliveActivity extends BaseActivity {
     @Bind(R.id.show_view)
     View showView;
@@ -130,8 +132,8 @@
 
 
             isFrist = true;
-            // Load-more starts disabled and is enabled only after a refresh returns a non-null
-            // body, so the first page always comes through the refresh path.
+            // Load-more starts disabled and is enabled only after a refresh returns a non-empty
+            // first page, so the first page always comes through the refresh path.
             RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, this);
             refreshLayout.setEnableLoadMore(false);
             // Pull-to-refresh reloads page 1 through the loader for intenttype; finishRefresh is
@@ -469,13 +471,15 @@
 
     //--------------------创建Adapter-----------------------------------
     private BaseAdapter createAdapter() {
-        // Injects the empty-state delegate first, then the title, then the one item delegate for
-        // intenttype. nullDataDel is dereferenced without a check, so initDel must have set it in
-        // the branch for this type.
+        // Injects the empty-state delegate first, then the title, then the empty-recommendation
+        // hint, then the one item delegate for intenttype. nullDataDel is dereferenced without a
+        // check, so initDel must have set it in the branch for this type.
         BaseAdapter baseAdapter1 = BaseAdapter.createBaseAdapter();
         //---------------空数据
         baseAdapter1.injectHolderDelegate(nullDataDel.cleanAfterAddData(""));
         baseAdapter1.injectHolderDelegate(textTitleDel);//---标题
+        // Shown under the title only while a refreshed first page has no recommendations.
+        baseAdapter1.injectHolderDelegate(noData2);
 
 
         if (intenttype == 1) {
@@ -527,19 +531,27 @@
                 isFrist = false;
                 ULikeBean responeBean = data.getData();
                 if (responeBean != null) {
-                    // A refresh replaces the stored bean and re-enables load-more even when the
-                    // page is empty; an empty first page fills noData2 instead of an item
-                    // delegate.
+                    // A refresh replaces the stored bean. A non-empty first page fills the item
+                    // delegate, clears the empty hint and enables load-more; an empty one clears
+                    // the items left from an earlier refresh, shows the hint in noData2 and keeps
+                    // load-more off, since there is nothing to page through.
                     if (isRefresh) {
                         bean = responeBean;
-                        refreshLayout.setEnableLoadMore(true);
                         if (bean.getYou_like() != null && bean.getYou_like().size() > 0) {
+                            refreshLayout.setEnableLoadMore(true);
+                            noData2.cleanAfterAddAllData(new ArrayList<String>());
                             if (intenttype == 1) {
                                 classItemDel.cleanAfterAddAllData(bean.getYou_like());
                             } else if (intenttype == 2 || intenttype == 3) {
                                 goodsItemDel.cleanAfterAddAllData(bean.getYou_like());
                             }
                         } else {
+                            refreshLayout.setEnableLoadMore(false);
+                            if (intenttype == 1) {
+                                classItemDel.cleanAfterAddAllData(new ArrayList<ULikeBean.YouLikeBean>());
+                            } else if (intenttype == 2 || intenttype == 3) {
+                                goodsItemDel.cleanAfterAddAllData(new ArrayList<ULikeBean.YouLikeBean>());
+                            }
                             noData2.cleanAfterAddData("");
                         }
                     } else {
@@ -610,10 +622,15 @@
                 if (responeBean != null) {
                     if (isRefresh) {
                         activityGuessYouLikeBean = responeBean;
-                        refreshLayout.setEnableLoadMore(true);
+                        // As in getData, only a non-empty first page enables load-more; an empty
+                        // one clears stale cards and shows the hint under the title.
                         if (activityGuessYouLikeBean.getList() != null && activityGuessYouLikeBean.getList().size() > 0) {
+                            refreshLayout.setEnableLoadMore(true);
+                            noData2.cleanAfterAddAllData(new ArrayList<String>());
                             activityItemDel.cleanAfterAddAllData(activityGuessYouLikeBean.getList());
                         } else {
+                            refreshLayout.setEnableLoadMore(false);
+                            activityItemDel.cleanAfterAddAllData(new ArrayList<ActivityGuessYouLikeBean.ListBean>());
                             noData2.cleanAfterAddData("");
                         }
                     } else {
@@ -621,7 +638,7 @@
                             refreshLayout.setEnableLoadMore(true);
                             // Appends to the list from the last refresh and rebinds all of it.
                             // This relies on activityGuessYouLikeBean having been set by a refresh
-                            // with a non-null body, which is also what first enables load-more.
+                            // with a non-empty list, which is also what first enables load-more.
                             activityGuessYouLikeBean.getList().addAll(responeBean.getList());
                             activityItemDel.cleanAfterAddAllData(activityGuessYouLikeBean.getList());
                         } else {
